Adding an empty batch of package results, or clearing a list that is already empty, still refreshes the whole list, so cards on screen are rebound for nothing. When the contents do not change, no refresh should be signalled to the list or its observers. Real additions and clears must refresh as today.

Both `addPackages` and `clearPackages` call `notifyDataSetChanged()` unconditionally. The size of the incoming batch and the current size of `this.packages` are never looked at, so a call that leaves the contents exactly as they were is still announced as a full data change. That is expensive here because each row nests a `HotelPackageAdapter`, which can nest further adapters, and rebinding a row probably rebuilds that nested content and may lose its scroll position.

Take 10 packages in the list and an empty batch. Today `addAll` adds nothing, the size stays 10, and every visible row is still bound again. With an early return for an empty batch the size is still 10 and the rows are left alone. A batch of 5 still gives 15 and one full refresh. Likewise, clearing an empty list signals a change today and will signal none, while clearing 10 packages still empties the list and refreshes.

I could switch to `notifyItemRangeInserted`, which would also spare existing rows on a real append. But that changes what happens for non-empty batches, and some row state may rely on the full refresh, so I keep `notifyDataSetChanged()` and only skip the calls that have nothing to report. In `clearPackages` the emptiness check has to come before `clear()`, otherwise it would always return early and removed rows would stay on screen. In `addPackages` the parameter shadows the field, so the check reads the incoming batch, which is the one that matters.

The results fragment clears and then adds. If the new results are empty, the clear still refreshes when there were old rows, so the screen empties correctly. If the list was empty too, observers get no `onChanged` at all; it still has to be checked that no empty-state view waits for one. A test should register an `AdapterDataObserver` and pin down zero signals for both no-op calls and one signal each for a real add and a real clear. The comment at the top of the file says both functions refresh every row, so it needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Outer list of package results. Each row binds one PackageResultItem and nests a
  * HotelPackageAdapter for its hotels. That adapter can in turn nest RoomTypeAdapter and
- * PackageRoomAdapter. addPackages appends results and clearPackages empties the list, and both
- * refresh every row.
+ * PackageRoomAdapter. addPackages appends results and clearPackages empties the list. Both
+ * refresh every row when the contents change, and do nothing when there is nothing to add or
+ * to clear.
  */
 package com.solmedor.adapter.pkg
 
@@ -78,14 +79,25 @@
     }
 
     /**
-     * Appends and does not replace: 10 packages plus a batch of 5 gives 15.
+     * Appends and does not replace: 10 packages plus a batch of 5 gives 15. An empty batch
+     * changes nothing, so the rows already on screen are not bound again.
      */
     fun addPackages(packages: ArrayList<PackageResultItem>) {
+        if (packages.isEmpty()) {
+            return
+        }
         this.packages.addAll(packages)
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list. A refresh is signalled only if there were packages to remove.
+     */
     fun clearPackages() {
+        // Must be checked before clear(), or removed rows would stay on screen.
+        if (this.packages.isEmpty()) {
+            return
+        }
         this.packages.clear()
         notifyDataSetChanged()
     }
